When a wrapped strip inflates but its Adler-32 trailer is cut short or does not match, decompress throws, although the decoded bytes are already in the caller's buffer. For someone salvaging a damaged TIFF, one bad trailer costs a whole strip of probably usable pixels.

Please let a caller opt in to keeping such strips. A kept strip should come back as a visible result with its decoded length and a label saying what was wrong with the checksum, and the decoder should report how many strips it kept this way since it was last initialised. Without opting in, the same exceptions must be thrown as today.

The checksum step comes after the inflate step. By the time the trailer is read, the running sum has been updated from buffer for l bytes and data.level already holds that length. If the four trailer bytes cannot be read, an EndOfStreamException is thrown; if they differ from the computed sum, an InvalidOperationException is thrown. In both cases data is lost to the caller, even though it is complete apart from its visible flag.

That is the right default, because a wrong checksum means something in the strip cannot be trusted. It is a poor only choice, though. A file truncated in its last few bytes, or written by a tool that got the trailer wrong, can have perfectly good pixels in front of it. The caller could catch the exception and use the buffer anyway, but it would not know how many bytes were written, because the length travels in the result that never arrives.

I want an opt-in setting on the decoder, off by default. The constructor stays as it is: TiffFrameReader builds the decoder with five arguments, passing true for the last, and that call must keep compiling and behaving as it does. A setter leaves that line alone and lets a recovery path switch the behaviour on after construction. A further constructor argument would put a second bare boolean beside noWrap, which is easy to swap by mistake.

For reporting, the result type already has what I need. The class comment says a bad block read comes back as an invisible CacheKey carrying the message, so a label on a result is an established way to pass text to the caller. A kept strip differs in being visible: visible plus a label means usable but doubtful, while invisible still means there is nothing to use. I should check that no consumer treats any non-null label as failure; even if one does, only callers that opt in can meet the new combination.

The two faults need separate handling because they leave the header array in different states. After a short read, some of the first four bytes in inflater.header may be left over from earlier reads, so comparing them, or printing them as the stored checksum, would be misleading. The short case therefore reports only how many bytes arrived. I clamp that number at zero, since a read at the end of a stream may well return a negative value.

For the mismatch I want both checksums in the label, because that is what someone inspecting a damaged file looks for first. The present comparison works byte by byte in four conditions and never forms the stored value. I would assemble it once as a big-endian long and compare it with the running sum masked to 32 bits. This is the same test: four equal bytes in matching positions are exactly one equal 32-bit value. Masking each byte with 0xffL before shifting keeps a first byte of 0x80 or more from turning the value negative.

Take a strip that decodes to the single byte 0x61. Adler-32 starts from 1, so the low half is 98 and the high half is also 98, giving 0x00620062. With a trailer of 00 62 00 63, the present lines fail on the last byte and throw "DeflateCompressorException: Incorrect checksum." The new lines compare 0x00620063 with 0x00620062 and throw the same exception when the setting is off. When it is on, the result is visible, has level 1, and carries the label "Incorrect Adler-32 checksum: stored 00620063, computed 00620062."

Now take the same strip with only 00 62 left of its trailer. The read returns 2, and today that gives "Can't read the Adler-32 checksum bytes." With the setting on, the result is again visible with level 1, and its label is "Adler-32 checksum is cut short: 2 of 4 bytes present." With a correct trailer of 00 62 00 62 neither branch is taken, so the label is never touched and the result is the same in either mode.

The setting should not reach further than the trailer. If checksumPending is false after decoding, the result is marked invisible, and that stays so, because there the decoder itself has signalled that the output is not in order. Zlib header faults also keep throwing: with a bad header nothing has been inflated yet, so there are no pixels to save. The class comment currently says that checksum faults throw, which will only be true by default, so it has to say so.

A label on each result is enough for code that handles strips one at a time, but an image reader probably wants a single answer at the end: was anything in this picture doubtful? A small counter gives that without every result having to be kept. It goes up only when a strip is actually kept, and it restarts in initDecoder, where a fresh StreamState is created, so it always describes the current stream. If some caller initialises once per strip, it has to read the count before the next initialisation, and the accessor's comment should make that reset plain.

Keeping one strip should not disturb the next. Each decompress call fetches its own block through readBlock, so unread or missing trailer bytes belong to the block that was just handled. Nothing needs to be skipped or resynchronised after a fault, which is a good reason to solve this here and not with a retry in the caller.

Tests should pin both modes against the same inputs. With the setting off, a wrong trailer and a short one must throw the two existing exception types with their present texts, and the count must stay at zero. With it on, both must return visible results with the right level and label, and the count must reach two across the two strips and go back to zero after initDecoder. A correct trailer whose first byte is 0x80 or higher deserves its own case, since a sign slip would show there, and a bad zlib header should be seen to throw even with the setting on.

@@ -4,7 +4,9 @@
  * InflateDecoder and writes the output into the buffer. When the state owns its stream, the zlib
  * header is checked first and an Adler-32 trailer afterwards. Otherwise the block is inflated
  * bare. Failures are reported two ways: a bad block read comes back as an invisible CacheKey
- * carrying the message, while header or checksum faults throw.
+ * carrying the message, while header or checksum faults throw. A caller that would rather have a
+ * doubtful strip than none can ask for checksum faults to be kept: the strip then comes back as a
+ * visible CacheKey whose label describes the fault. Header faults throw in either mode.
  */
 package app.codec.ccitt;
 
@@ -26,7 +28,17 @@
 public class ZlibInflater extends CompressedStripDecoder {
   public StreamState inflater;
   public final boolean noWrap;
+  // When set, a strip that inflates but has a short or wrong Adler-32 trailer is returned with a
+  // label instead of causing an exception. Off by default.
+  private boolean keepChecksumFaults;
+  // Strips returned in spite of a checksum fault since the last initDecoder.
+  private int checksumFaultCount;
 
+  /**
+   * Inflates the next block into the start of buffer. In a visible result the level is the number
+   * of bytes written. A visible result that also has a label was kept in spite of a checksum
+   * fault, which happens only after setKeepChecksumFaults(true).
+   */
   @Override public CacheKey decompress(byte[] buffer, int count) {
     StreamState inflater = this.inflater;
     ReadResult r = inflater.stream.readBlock().copy();
@@ -74,16 +86,24 @@
         if (lzw.checksumPending) {
           inflater.totalBytes = ArrayUtil.updateChecksum(inflater.totalBytes, buffer, 0, l);
           data.level = l - 0;
-          if (inflater.streamContainer.read(inflater.header, 0, 4) != 4)
-            throw new EndOfStreamException("Can't read the Adler-32 checksum bytes.");
-          // The trailer stores the checksum big-endian, so header[0] is compared with the highest
-          // byte and header[3] with the lowest.
-          boolean l2 = (inflater.totalBytes & 0xffL) == (inflater.header[3] & 0xff) &&
-          (inflater.totalBytes >> 8 & 0xffL) == (inflater.header[2] & 0xff) &&
-          (inflater.totalBytes >> 16 & 0xffL) == (inflater.header[1] & 0xff) &&
-          (inflater.totalBytes >> 24 & 0xffL) == (inflater.header[0] & 0xff);
-          if (!l2)
-            throw new InvalidOperationException("DeflateCompressorException: Incorrect checksum.");
+          int trailerBytes = inflater.streamContainer.read(inflater.header, 0, 4);
+          if (trailerBytes != 4) {
+            if (!keepChecksumFaults)
+              throw new EndOfStreamException("Can't read the Adler-32 checksum bytes.");
+            // After a short read the header array may still hold older bytes, so only the number
+            // of bytes that arrived is reported.
+            markChecksumFault(data, "Adler-32 checksum is cut short: " +
+              Math.max(trailerBytes, 0) + " of 4 bytes present.");
+          } else {
+            long stored = storedChecksum(inflater.header);
+            long computed = inflater.totalBytes & 0xffffffffL;
+            if (stored != computed) {
+              if (!keepChecksumFaults)
+                throw new InvalidOperationException("DeflateCompressorException: Incorrect checksum.");
+              markChecksumFault(data, String.format(
+                "Incorrect Adler-32 checksum: stored %08x, computed %08x.", stored, computed));
+            }
+          }
           data.visible = true;
         } else
           data.visible = false;
@@ -107,9 +127,35 @@
   }
 
   @Override public void initDecoder(BitReader reader) {
+    checksumFaultCount = 0;
     inflater = new StreamState(reader, noWrap);
     if (inflater == null)
       throw new NullPointerException();
+  }
+
+  /**
+   * Chooses what happens to a strip whose Adler-32 trailer is short or wrong: true returns it with
+   * a label describing the fault, false (the default) throws.
+   */
+  public void setKeepChecksumFaults(boolean keepChecksumFaults) {
+    this.keepChecksumFaults = keepChecksumFaults;
+  }
+
+  /** Number of strips kept in spite of a checksum fault; initDecoder sets it back to zero. */
+  public int getChecksumFaultCount() {
+    return checksumFaultCount;
+  }
+
+  private void markChecksumFault(CacheKey data, String fault) {
+    data.label = fault;
+    checksumFaultCount++;
+  }
+
+  // The trailer stores the checksum big-endian, so header[0] is the highest byte and header[3] the
+  // lowest.
+  private static long storedChecksum(byte[] header) {
+    return (header[0] & 0xffL) << 24 | (header[1] & 0xffL) << 16 |
+      (header[2] & 0xffL) << 8 | (header[3] & 0xffL);
   }
 
   public ZlibInflater(TiffIfd tiff, int line, int start, MapData from, boolean noWrap) {
